On the consultation details screen, every lawyer reply is put into its row with nothing limiting how tall the text gets. One long answer can push the other replies, and their adopt buttons, far down the list, which makes comparing lawyers hard.

Long replies should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping the reply text should show it in full, and tapping again should shorten it. Each reply should keep its own state while the list scrolls or reloads. Short replies should look as they do now.

The bind hands the whole of item.getContent() to tv_reply_content through helper.setText and does nothing else with that view. No line limit, no ellipsis and no click handling is applied there, so the height of a row follows directly from how much the lawyer wrote. That suits a two-sentence answer, but it works against a list whose purpose is to let the client weigh several answers and adopt one.

The adapter is the right place for this. It already owns everything a reply row shows, and the decision to shorten is purely about presentation. The owning ConsultationDetailsActivity builds the adapter with new LawyerReplyAdapter(this), and nothing about that needs to differ: the constructor keeps its single argument, and the new behaviour simply applies to every row.

For the shortening itself I rely on TextView rather than cutting the string. Taking the first hundred characters or so would ignore screen width and font size, and a reply made of many short paragraphs would still be tall. Setting a maximum of four lines with the ellipsis at the end lets the view measure what fits. Four is my judgement: enough to get the gist of an answer while keeping several replies on screen. It goes into a named constant so that it is easy to adjust.

The state cannot live in the view. Rows are recycled, so a text view opened for one reply is later reused for another, and without care that second reply would appear open as well. Every bind therefore has to set both the line limit and the ellipsis in either direction, not only when shortening. In the open state the limit becomes Integer.MAX_VALUE and the ellipsis is set to null, which undoes whatever the previous item left on the view. The click listener is likewise set on every bind, so it always refers to the reply currently in the row.

What remembers the open replies also needs thought. Row positions are a poor key, because they shift if the list changes order. Keeping the bean objects works while scrolling, but a reload probably delivers freshly parsed beans, for instance after the client adopts a reply, and the answer they had just opened would fold up again. I prefer a string built from the lawyer id and the reply time, both of which the reply already carries. The id alone is not enough, since one lawyer may answer the same consultation more than once.

The two parts of that key need a separator. With an id of 7 and a time of 11, plain joining gives 711, the same as an id of 71 with a time of 1. With an underscore they become 7_11 and 71_1, so the replies stay apart. If one lawyer has two replies with an identical time stamp, they share a state; the second one opens on its next bind. That is harmless, and I accept it rather than invent another identifier. The set holds only short strings and lives as long as the adapter, so I see no need to prune it.

Take a reply that needs twelve lines on a given phone. Under the present lines it is laid out with no limit from the bind, so all twelve appear at once. Under the new ones its key is absent from the set on the first bind, so it gets a limit of four and an ellipsis on the fourth line. A tap adds the key and lifts the limit, and all twelve lines appear; a second tap takes the key out and restores four. A reply of two lines is under the limit in both states, so it looks the same before and after, and tapping it changes nothing the user can see.

On a tap I apply the new state straight to the text view rather than asking the adapter to rebind the row. Changing the line limit already makes the view request a new layout, so the row resizes by itself. A rebind would also reload the avatar and could make it flicker, for no gain.

One side effect is worth checking. Giving the reply text a click listener makes that view consume taps, so if the screen has a click handler for whole rows, taps landing on the text stop reaching it. The avatar and the adoption label have their own listeners and are unaffected. It also has to be checked that the row layout does not force the reply onto a single line or a fixed height, because a fixed height would keep an opened reply cut off.

A test should bind a long reply and expect a maximum of four lines with the ellipsis at the end, then click the text and expect no limit and no ellipsis, then click again and expect four. The most valuable case is recycling: open one reply, bind a different reply into the same holder and expect it shortened, then bind a new bean with the first reply's id and time and expect it open.

@@ -2,12 +2,16 @@
  * Binds each lawyer reply on the consultation details screen: avatar, name, formatted reply time,
  * reply text and an adoption label. Tapping the avatar opens LawyerDetailsActivity for that
  * lawyer. Tapping the label of a reply not yet adopted hands the reply back to the owning
- * ConsultationDetailsActivity through showIfAdapter, which decides what happens next.
+ * ConsultationDetailsActivity through showIfAdapter, which decides what happens next. Long reply
+ * texts start out shortened to a few lines; tapping the text switches between the short and the
+ * full form.
  */
 package com.example.lawyer_consult_android.module.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,9 @@
 import com.example.lawyer_consult_android.module.mine.myconsultation.ConsultationDetailsActivity;
 import com.example.lawyer_consult_android.utils.GlideUtils;
 import com.example.lawyer_consult_android.utils.MyDateUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,6 +36,16 @@
      * works inside ConsultationDetailsActivity.
      */
     private ConsultationDetailsActivity activity;
+    /**
+     * Number of lines a reply text shows until it is tapped.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+    /**
+     * Keys of the replies currently shown in full, see getReplyKey. Kept here and not in the
+     * views, because rows are recycled.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
+
     public LawyerReplyAdapter(ConsultationDetailsActivity activity) {
         super(R.layout.item_lawyer_reply);
         this.activity=activity;
@@ -60,6 +77,22 @@
 
         helper.setText(R.id.tv_reply_content,item.getContent());
 
+        /****  回复内容 展开/收起 ****/
+        final TextView tvReplyContent = (TextView) helper.getView(R.id.tv_reply_content);
+        final String replyKey = getReplyKey(item);
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        showReplyContent(tvReplyContent, expandedReplies.contains(replyKey));
+        tvReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reply was shortened, so it is opened instead.
+                if (!expandedReplies.remove(replyKey)) {
+                    expandedReplies.add(replyKey);
+                }
+                showReplyContent(tvReplyContent, expandedReplies.contains(replyKey));
+            }
+        });
+
 
         /**  是否采纳 **/
         View.OnClickListener adoptListener = null;
@@ -87,4 +120,25 @@
         // Only a not yet adopted reply stays clickable; recycled views lose the old listener
         helper.getView(R.id.tv_is_adapter).setOnClickListener(adoptListener);
     }
+
+    /**
+     * Identifies a reply by lawyer and reply time, so that it is recognised again when the list is
+     * reloaded with new bean objects.
+     */
+    private String getReplyKey(ConsultationDetailsBean.LawyerBean item) {
+        return item.getLaw_id() + "_" + item.getLaw_time();
+    }
+
+    /**
+     * Shows the reply text in full, or shortened with an ellipsis at the end.
+     */
+    private void showReplyContent(TextView tvReplyContent, boolean expanded) {
+        if (expanded) {
+            tvReplyContent.setMaxLines(Integer.MAX_VALUE);
+            tvReplyContent.setEllipsize(null);
+        } else {
+            tvReplyContent.setMaxLines(COLLAPSED_REPLY_LINES);
+            tvReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
